AppWidgetEntry takes whatever a setter is handed. A level that arrives as an int wraps silently when cast to short, a density can collapse to zero or infinity on the way to float, and the start/end offsets and begin/finish times can be stored in the wrong order. We want a checked way to fill these values that refuses bad input with a clear error and never leaves an entry half updated. Existing setters must keep accepting exactly what they accept now, and entries that are already serialized must stay readable. Expiry stays unchecked.

The comments in this class already admit the problem. The one on level says a caller with an int must cast and that 40000 becomes -25536. The one on density says a double loses precision on its way in. The offsets are stored independently with no ordering and no refusal of negatives, and the times have no ordering either. Each is a warning with nothing behind it: the class tells a caller what can go wrong and offers no way to avoid it.

The cause is the shape of the setters. Each takes one value, already in the type of its field, and assigns it. By the time setLevel runs, the int that would have shown the overflow is gone, because the cast happens in the calling code. By the time setStartOffset runs, it cannot know whether an end offset is about to follow. No check inside a single setter can recover that information, so the check has to sit where the wide value, or both halves of a pair, are still available.

Tightening the setters themselves is the obvious alternative, and I reject it for two reasons. The comment above them promises that null, empty or negative values are kept exactly as given, and existing code may rely on that. An ordering check in setStartOffset would also make the order of calls matter: moving a range from 0 to 10 up to 20 to 30 would fail if the start were set first, while the header says setters can be called in any order.

The next thought is to put wider methods on the entry, such as a level setter that takes an int. Serialization stands in the way. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One more public method on the entry changes that number, and a stream written earlier then fails to load with an InvalidClassException.

Declaring the current number explicitly would lift that restriction, but the value has to come from the class as it is really built, and a wrong constant causes the very breakage it is meant to prevent. I prefer not to rest this feature on that. A static nested class is compiled as a class of its own and does not enter the computation for the entry, so the feature can live there and leave the number alone.

There is a trap in that route. If the nested class touches the private fields of the entry directly, older Java targets generate package-level accessor methods on the outer class, and those do enter the computation. So Editor works only through the public setters. I also put the serialVersionUID point in the header comment, because the next person who wants to add a method to the entry needs to know it.

Editor therefore wraps one entry, collects values through level, density, offsets and times, and writes them in apply. Each collecting method checks its arguments at once and throws IllegalArgumentException with the offending value in the message, so the stack trace points at the line that supplied it. Nothing reaches the entry before apply, and apply itself only calls plain assignments, so a refused value cannot leave the entry with a new level and an old pair of offsets.

Take the level of 40000. Today the caller writes setLevel((short) 40000), and the entry holds -25536 with no sign of trouble. With the new route, level(40000) compares the int with Short.MIN_VALUE and Short.MAX_VALUE and throws, and the entry keeps its previous level. A value of 32767 passes and is stored as it is, and so is -32768, because both bounds are inclusive.

Density needs a slightly different rule, because rounding is unavoidable. A density of 1.1 still becomes about 1.10000002, as it does now, and refusing it would make the method useless. What I refuse is a result that no longer means a density. A double of 1e39 casts to infinity and 1e-50 casts to zero, and setDensity stores both today. The check runs on the float after the cast, so both are refused, and so are negatives. Writing it as a negated greater-than catches NaN as well, since every ordering comparison with NaN is false.

Offsets arrive as a pair, with the rule that start is at least zero and end is not below start. The pair 9 and 3, which two setter calls store without complaint, is refused. Equal offsets pass, because an empty range is a reasonable state and a fresh entry holds 0 and 0 anyway. Times follow the same ordering rule, but I do not refuse negative times, since the class fixes no unit or epoch and a negative value could be a valid instant.

Two limits are deliberate. An entry with a begin time and no finish time yet holds 0 as its finish, which the pair rule would refuse; that case stays with setBeginTime, and the comment on times says so. And expireAt is left out: nothing here says whether it relates to the begin and finish times or to something else such as the token, so an ordering rule for it would be a guess. The comment on the times keeps saying that it is unchecked.

Pending values are boxed, with null meaning not given, so an Editor used only for the level does not overwrite a density that was set earlier. After apply each pending value is cleared. Otherwise a second apply on the same Editor would quietly write old values over anything a setter had stored in between. Returning the entry from apply allows building and filling one in a single expression.

The comments need care too. The field comment on level says a caller with an int must cast, which is true only of setLevel from now on, and the one on the offsets says nothing here requires an order. Both have to be narrowed to the setters. Field comments on private members do not show up on the class's own page in documentation generated with default settings, so setLevel, setDensity, setStartOffset and setBeginTime also get a short pointer to the checked route, which is where a caller would look.

Tests should pin the edges: levels -32768, 32767, -32769 and 32768; densities 1.1, 0, 1e39, 1e-50 and NaN; offsets 5 and 5, 9 and 3, and -1 and 4; times in order, equal and reversed. One test should give a good level and then bad offsets, and check that the entry is unchanged. Another should call a setter between two apply calls and check that its value survives. Most valuable is one that compares the number ObjectStreamClass reports for the entry class before and after this work, since the whole placement of Editor rests on it staying the same.

@@ -5,6 +5,14 @@
  * field at zero until a setter runs. Setters can be called in any order and as often as needed,
  * and the last call wins. Because the class implements Serializable and marks no field transient,
  * Java serialization writes all twenty fields.
+ *
+ * The nested Editor is the checked way to fill the values that can reach a plain setter altered or
+ * out of order: level, density, the two offsets and the begin and finish times.
+ *
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods and constructors of this class. Adding one here directly makes entries serialized earlier
+ * unreadable. Editor is a class of its own and uses only the public setters, which leaves the
+ * derived value as it is.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -14,8 +22,9 @@
 	private String accountName;
 	private String token;
 	/**
-	 * A short holds -32768 to 32767, so a caller with an int must cast, and the cast keeps only
-	 * the low 16 bits: 40000 becomes -25536.
+	 * A short holds -32768 to 32767. A caller of setLevel with an int must cast, and the cast keeps
+	 * only the low 16 bits: 40000 becomes -25536. {@link Editor#level(int)} takes the int itself
+	 * and refuses what does not fit.
 	 */
 	private short level;
 	private double weight;
@@ -23,21 +32,24 @@
 	private long expireAt;
 	/**
 	 * A double passed on must be cast to float and loses precision: 1.1 is stored as about
-	 * 1.10000002.
+	 * 1.10000002. {@link Editor#density(double)} rounds in the same way, but refuses a result that
+	 * is zero, negative, infinite or NaN.
 	 */
 	private float density;
 	private int height;
 	private String serverUrl;
 	/**
-	 * startOffset and endOffset are stored independently; nothing here requires one to be smaller
-	 * than the other or rejects negatives.
+	 * startOffset and endOffset are stored independently; their setters do not require one to be
+	 * smaller than the other or reject negatives. {@link Editor#offsets(long, long)} takes both and
+	 * does.
 	 */
 	private long startOffset;
 	private long endOffset;
 	private long retryDelay;
 	/**
-	 * beginTime, finishTime and expireAt are plain longs with no unit or ordering enforced by this
-	 * class.
+	 * beginTime, finishTime and expireAt are plain longs with no unit enforced by this class and no
+	 * ordering enforced by their setters. {@link Editor#times(long, long)} checks the order of
+	 * beginTime and finishTime; expireAt is never checked.
 	 */
 	private long beginTime;
 	private long finishTime;
@@ -134,7 +146,7 @@
 
 	/**
 	 * Setters overwrite without validation, so null, empty or negative values are kept exactly as
-	 * given.
+	 * given. {@link Editor} offers checked alternatives for level, density, offsets and times.
 	 */
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
@@ -144,6 +156,9 @@
 		this.token = token;
 	}
 
+	/**
+	 * Stores the short as given. For an int, prefer {@link Editor#level(int)} to a cast.
+	 */
 	public void setLevel(short level) {
 		this.level = level;
 	}
@@ -160,6 +175,9 @@
 		this.expireAt = expireAt;
 	}
 
+	/**
+	 * Stores the float as given. For a double, prefer {@link Editor#density(double)} to a cast.
+	 */
 	public void setDensity(float density) {
 		this.density = density;
 	}
@@ -172,6 +190,10 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Does not look at endOffset. To set both with their order checked, use
+	 * {@link Editor#offsets(long, long)}.
+	 */
 	public void setStartOffset(long startOffset) {
 		this.startOffset = startOffset;
 	}
@@ -184,6 +206,10 @@
 		this.retryDelay = retryDelay;
 	}
 
+	/**
+	 * Does not look at finishTime. To set both with their order checked, use
+	 * {@link Editor#times(long, long)}.
+	 */
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -215,4 +241,106 @@
 	public void setRevision(long revision) {
 		this.revision = revision;
 	}
+
+	/**
+	 * Collects values for one entry, checks them as they are given and writes them together in
+	 * {@link #apply()}. A refused value throws IllegalArgumentException, and the entry stays
+	 * untouched until apply runs.
+	 */
+	public static final class Editor {
+		private final AppWidgetEntry entry;
+		/**
+		 * Null means not given, and apply then leaves that value of the entry alone. Offsets and
+		 * times are given in pairs, so either both halves are null or neither is.
+		 */
+		private Short level;
+		private Float density;
+		private Long startOffset;
+		private Long endOffset;
+		private Long beginTime;
+		private Long finishTime;
+
+		public Editor(AppWidgetEntry entry) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entry is null");
+			}
+			this.entry = entry;
+		}
+
+		/**
+		 * Accepts -32768 to 32767, the range of the stored short.
+		 */
+		public Editor level(int level) {
+			if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("level does not fit a short: " + level);
+			}
+			this.level = (short) level;
+			return this;
+		}
+
+		/**
+		 * Rounds to the nearest float, which must be finite and above zero.
+		 */
+		public Editor density(double density) {
+			float rounded = (float) density;
+			if (!(rounded > 0) || Float.isInfinite(rounded)) {
+				throw new IllegalArgumentException("density is not a positive finite float: " + density);
+			}
+			this.density = rounded;
+			return this;
+		}
+
+		/**
+		 * Requires 0 <= startOffset <= endOffset; equal offsets are an empty range.
+		 */
+		public Editor offsets(long startOffset, long endOffset) {
+			if (startOffset < 0 || endOffset < startOffset) {
+				throw new IllegalArgumentException("bad offsets: " + startOffset + " to " + endOffset);
+			}
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			return this;
+		}
+
+		/**
+		 * Requires beginTime <= finishTime, both in the same unit. While there is no finish time
+		 * yet, use setBeginTime on the entry instead.
+		 */
+		public Editor times(long beginTime, long finishTime) {
+			if (finishTime < beginTime) {
+				throw new IllegalArgumentException("bad times: " + beginTime + " to " + finishTime);
+			}
+			this.beginTime = beginTime;
+			this.finishTime = finishTime;
+			return this;
+		}
+
+		/**
+		 * Writes the given values to the entry and forgets them, so that a later apply does not
+		 * write them again. Returns the entry.
+		 */
+		public AppWidgetEntry apply() {
+			if (level != null) {
+				entry.setLevel(level);
+				level = null;
+			}
+			if (density != null) {
+				entry.setDensity(density);
+				density = null;
+			}
+			if (startOffset != null) {
+				entry.setStartOffset(startOffset);
+				entry.setEndOffset(endOffset);
+				startOffset = null;
+				endOffset = null;
+			}
+			if (beginTime != null) {
+				entry.setBeginTime(beginTime);
+				entry.setFinishTime(finishTime);
+				beginTime = null;
+				finishTime = null;
+			}
+			return entry;
+		}
+	}
 }
